A React Native app mounted by ReactNativeFragment starts without any properties. It can only learn the light or dark theme by sending a native request and waiting for the answer, so its first render has to guess. If night mode switches while the screen stays open, the app is never told.

Please give every app its theme from the first render, as a property called `theme` holding `dark` or `light`, and keep it current while the screen lives. Screens should also be able to supply and later renew start values of their own. The existing theme request must keep working.

The call that mounts the app is startReactApplication, and its third argument is the set of initial properties for the root component. Today that argument is null, so the root component receives nothing from the fragment. Whatever it needs to know about its surroundings, it has to ask for once it is running.

For the theme, asking means the LOAD_APP_THEME native request, which resolves a promise with getTheme().stringValue. The answer is correct, but a promise always settles after the call that created it. A component that renders before the promise settles must assume one of the two themes or render nothing. On a device in night mode, an app that assumes light probably shows a bright frame before it corrects itself.

The second half of the gap is change over time. The fragment computes the theme when it is asked and forgets it. onResume reapplies the title and resumes the React host, but it does not look at the theme. An app that asked once at startup therefore keeps the old answer until it happens to ask again.

How often that second case occurs depends on the host activity. If the activity is recreated on a night mode switch, the fragment builds a new view and the new app can simply start with the right theme. If the activity handles the uiMode change itself, the view survives and somebody has to tell the running app. I still have to check which of these the manifest selects, but covering both costs little, because the second case reuses the same properties.

I considered emitting another event to JavaScript for theme changes. That would serve only apps that are already running and subscribed, so the first render would still need a separate solution. Initial properties solve the first render, and ReactRootView also offers setAppProperties, which replaces them later and runs the app again with the new set. The root component then sees a theme change as an ordinary property change, so one mechanism covers both the start and the update.

The fragment gets a small builder, buildAppProperties, which fills a Bundle and writes the theme under `theme`. onCreateView passes the result where null stands now, and it records the theme it used in publishedTheme. I want that record because setAppProperties runs the app again, and doing so on every resume without a reason would be wasteful.

Comparing against publishedTheme happens in refreshAppTheme, which is called from two places. onConfigurationChanged is the obvious one. onResume is the second, because the activity's resources may not yet reflect the final night mode at the moment the fragment receives the configuration callback. Asking again on resume catches a change that the first comparison missed.

I read the theme through getTheme in both places and do not evaluate the Configuration passed to onConfigurationChanged. An activity can override night mode locally, and then the passed configuration and its own resources may disagree. Using getTheme everywhere guarantees that the property and the LOAD_APP_THEME answer come from the same function, so an app that uses both does not receive two opinions computed in different ways.

As a concrete start, take a device in night mode. Under the present lines the app starts with null properties and learns `dark` only when its request resolves. Under the new lines getTheme returns DARK before the start, the Bundle holds `theme` with the value `dark`, and the first render can already use it. publishedTheme is DARK, so the first onResume finds no difference and does nothing.

Now take a screen that was opened in light mode, in an activity that stays alive when the user switches to dark. At present nothing reaches the app. With the change, publishedTheme is LIGHT and getTheme returns DARK, so refreshAppProperties hands over a Bundle with `theme` set to `dark` and records DARK. A later resume compares DARK with DARK and leaves the app alone.

Screens also need a way to add values of their own, since a null argument leaves them in the same position as the theme. screenAppProperties is open and returns null by default, so ChangeNotificationsSettingsFragment, FilterFragment and ReminderFragment compile as they are, and their apps merely gain the one extra property. The theme is written after the screen's values are copied in, so a screen that uses the key `theme` by accident cannot replace it. Because setAppProperties replaces the whole set, screenAppProperties is consulted on every refresh and has to return everything each time, which its KDoc says.

refreshAppProperties is protected so that a screen can push its values again when they change. setAppProperties must run on the UI thread, and a screen may well want to refresh while it answers a native request, which probably arrives on another thread. For that reason the work goes through activity?.runOnUiThread. Inside it, the code checks isAdded and whether reactRootView is initialized, because the fragment may have been detached in the meantime or may not have created its view yet. refreshAppTheme also checks isAdded before comparing, since a detached fragment has no context from which to read a meaningful theme.

I leave online status out of the properties, although the request just above LOAD_APP_THEME serves it. A theme change comes with a callback that the fragment can override, whereas connectivity can change at any moment without one. A property would soon be stale and would look more reliable than it is, so asking remains the better contract there. LOAD_APP_THEME itself stays exactly as it is, because apps that use it today must keep getting their answer.

A test should pin down four things. The app started in night mode receives `dark`, and otherwise `light`. A configuration change that flips night mode replaces the properties once, and a following resume does not replace them again. A screen's own values arrive next to the theme, and a screen value stored under `theme` loses to the real one. Finally, calling refreshAppProperties before the view exists must neither throw nor reach the root view.

@@ -6,7 +6,9 @@
  * alerts, answer native requests and end the loading state. Native code talks back by emitting
  * NativeEvents. Closing takes two steps: a pop while JavaScript is unfinished becomes a close
  * request, and JavaScript's closeRequest lets the subclass decide whether to finish and navigate
- * back.
+ * back. The app also receives properties: its theme plus whatever the subclass adds. They are
+ * there from the first render and are handed over again when the theme changes or the subclass
+ * asks for it.
  */
 package com.fenlaren.fenlaren.react_native
 
@@ -50,7 +52,8 @@
 
 /**
  * Subclasses supply the app name, the start title, the handling of other native requests and the
- * check on the final close data.
+ * check on the final close data. They may also override screenAppProperties to start their app
+ * with values of their own.
  */
 abstract class ReactNativeFragment : FenlarenFragment<VMReactNative>(),
     DefaultHardwareBackBtnHandler,
@@ -77,6 +80,15 @@
     private var menuItemIds: ArrayList<Int> = ArrayList()
     private var currentTitle: String = ""
     /**
+     * Name of the app property that carries the theme, with the same values as the answer to a
+     * LOAD_APP_THEME request.
+     */
+    private val keyThemeProperty: String = "theme"
+    /**
+     * Theme the app was last given as a property; null until onCreateView first starts the app.
+     */
+    private var publishedTheme: SupportedThemes? = null
+    /**
      * Single key, so a second translation request kept before attach replaces the first.
      */
     private val keyTranslationPromise: String = "translation_promise"
@@ -180,6 +192,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity survives the change; a recreated activity builds a new
+        // view, which starts the app with the current theme anyway.
+        refreshAppTheme()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -212,6 +231,63 @@
             theme = SupportedThemes.DARK
         }
         return theme
+    }
+
+    /**
+     * Properties of this screen for the root component of its app, next to the theme. Null means
+     * the screen has none.
+     *
+     * Every refresh replaces all properties of the app, so this is called again each time and has
+     * to return the complete set. The values must be of types React Native can convert, such as
+     * strings, numbers, booleans and nested bundles. The key "theme" is reserved; a value stored
+     * under it is overwritten.
+     */
+    protected open fun screenAppProperties(): Bundle? {
+        return null
+    }
+
+    /**
+     * Collects the properties of the screen and the given theme, e.g. DARK without any screen
+     * properties gives {"theme": "dark"}.
+     */
+    private fun buildAppProperties(theme: SupportedThemes): Bundle {
+        val properties = Bundle()
+
+        screenAppProperties()?.let {
+            properties.putAll(it)
+        }
+        // Written last, so that a screen cannot replace the theme by accident.
+        properties.putString(keyThemeProperty, theme.stringValue)
+
+        return properties
+    }
+
+    /**
+     * Hands the current properties to the app, which renders again with them. Subclasses call this
+     * when the values behind screenAppProperties have changed. Without an attached activity or
+     * before onCreateView nothing happens; the app then gets the current values when it starts.
+     */
+    protected fun refreshAppProperties() {
+        // The root view accepts properties on the UI thread only, while a subclass may call this
+        // from a bridge call on another thread.
+        activity?.runOnUiThread {
+            if (isAdded && this::reactRootView.isInitialized) {
+                val theme = getTheme()
+                reactRootView.setAppProperties(buildAppProperties(theme))
+                publishedTheme = theme
+            }
+        }
+    }
+
+    /**
+     * Refreshes the properties only if the theme differs from the one the app already has, since
+     * each refresh runs the app again.
+     */
+    private fun refreshAppTheme() {
+        // A detached fragment has no context to read the theme from.
+        if (isAdded && getTheme() != publishedTheme) {
+            refreshAppProperties()
+        }
     }
 
     override fun onCreateView(
@@ -244,7 +320,14 @@
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build()
         reactRootView = RNGestureHandlerEnabledRootView(activity)
-        reactRootView.startReactApplication(reactInstanceManager, reactAppName, null)
+        // The properties are part of the start, so the first render already knows the theme.
+        val theme = getTheme()
+        reactRootView.startReactApplication(
+            reactInstanceManager,
+            reactAppName,
+            buildAppProperties(theme)
+        )
+        publishedTheme = theme
         reactRootView.setLayoutParams(ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT))
@@ -287,6 +370,7 @@
             ReactNativeBridge.NativeRequest.LOAD_IS_DEVICE_ONLINE.stringValue -> promise.resolve(
                     ConnectionManager.isOnline()
                 )
+            // Same value as the theme property, for apps that ask instead of reading it.
             ReactNativeBridge.NativeRequest.LOAD_APP_THEME.stringValue -> promise.resolve(
                 getTheme().stringValue)
             else -> onReactNativeRequest(type, data, promise)
@@ -313,6 +397,9 @@
         // React host.
         activity?.title = currentTitle
         reactInstanceManager?.onHostResume(activity, this)
+        // Catches a theme change that was not yet in the resources when onConfigurationChanged
+        // ran; does nothing while the app has the current theme.
+        refreshAppTheme()
     }
 
     override fun onTimeSet(picker: TimePicker?, hourOfDay: Int, minute: Int) {
